SwitchedLambda gives its composables fixed changed flags: most ids always hand over updateChangedFlags(1), and ids 2 and 5 hand over a plain 0. Code that builds one of these callbacks may already know something about the two actions, but it has no way to pass that on, so the composable always starts from nothing.

Let whoever builds the callback supply the changed flags for the selected composable, for every id. Ids that always rerun must keep the low bit set. Callbacks built in today's ways must behave exactly as now, including where an integer is accepted and ignored.

The flags that reach a composable from this class are all literals. The restart-style branches call updateChangedFlags(1), and the two branches that test shouldExecute pass 0 when they run the body. Apart from id, which picks the branch, nothing an instance holds has any influence on that, because the constructors store only id, primary and secondary. So the need is real but narrow: the object that knows which composable to call has no place to keep what its creator knows about the two callbacks.

There is already a four-argument constructor whose third parameter is an int named unused, and it is tempting to simply start honouring it. I decide against that. Whatever is passed there today has no effect, and code elsewhere probably does pass values in that position. Giving the parameter a meaning would silently alter what those instances send to their composables. The request is explicit that existing ways of building the callback stay as they are, so this parameter has to remain ignored, and its comment should say so outright.

The other candidate is the second argument of invoke. The restart-style branches deliberately disregard it, and branches 2 and 5 use it only to decide whether to run. It belongs to the party invoking the callback, not to the one that built it, and forwarding it would let the flags of each invocation change what existing instances send to their composables. The value I want is fixed at construction time, so it belongs in a final field beside the callbacks, which I call changedFlags.

Setting that field needs a new constructor, and the obvious shape, two functions followed by two ints, is taken. Adding a fifth parameter would mean either a second meaningless int or an ordering that is easy to get wrong. Putting id first gives a signature the compiler can tell apart from both existing ones, since an int cannot stand where a Function0 is expected. The two older constructors can then delegate to it with 0, which leaves a single place that assigns fields.

Zero is the right default for both kinds of branch. In the restart-style ones the value has to be combined with the low bit, and 0 | 1 is 1, so the argument to updateChangedFlags is the same as today. In branches 2 and 5 the literal is 0 already, so handing over a field that holds 0 produces the identical call. Nothing needs a special test for whether flags were supplied.

For the restart-style branches I want the low bit set no matter what the creator supplies. Every one of them passes 1 into updateChangedFlags at present, so a creator who gives 48 and forgets the low bit should not be able to weaken that. Ten calls need the same expression, and writing it out ten times invites one of them to drift, so a small private helper, restartFlags, computes it. I call it inside each branch and not once ahead of the switch, because branches 2 and 5 have no use for the result and do not call updateChangedFlags now.

Branches 2 and 5 could be left with their 0, but then a creator could supply flags for those ids and see them dropped without a sign. That repeats the awkwardness of the unused parameter. I pass the field straight through there, without setting the low bit, since these branches do not set it today. If the creator includes that bit, it goes along as given. The shouldExecute condition keeps reading the flags handed to invoke, so the decision to skip is independent of the new value.

Take id 3 with flags 48. Today the only constructor that accepts such a number ignores it, and DualActionContent receives updateChangedFlags(1). With the new constructor it receives updateChangedFlags(49), because 48 | 1 is 49. The same 48 handed to the old four-argument constructor still ends as updateChangedFlags(1). Supplying 49 in place of 48 makes no difference for id 3, as the low bit is set already.

Now take id 2 with 48 supplied and invoke given 3. The mask 3 & 3 is 3, which is not 2, so shouldExecute gets 1 and true. If it agrees to run, DualActionContent receives 48 where it receives 0 today. With invoke given 2, the arguments are 0 and false, exactly as they are now, and if the composer declines, the supplied 48 is never used at all.

Several comments stop being true and have to follow. The file header says every other case passes updateChangedFlags(1) and that both constructors store the same three fields; the note above the first restart-style call repeats the former. Ids outside the numbered cases share the call made for 10, so they must pick up the supplied flags as well, which I get by treating the default branch like the rest. How each composable interprets the remaining bits is its own affair, and whoever supplies flags still has to check that against the composable in question.

A test should pin three things. Both older constructors leave the flags at 0, with a non-zero third argument on the four-argument one to prove it is still ignored. Each restart-style id, plus one outside the range, passes on the supplied value with its low bit set. Ids 2 and 5 hand over the supplied value unchanged when they run, and call no composable when they skip. Observing the value that arrives probably needs a recording stand-in for the composables, since invoke returns the same unit from every branch.

@@ -2,8 +2,9 @@
  * Adapts a pair of zero-argument callbacks to a composable call taking a composer and changed
  * flags: invoke switches on id and forwards primary and secondary, in that order, to one of
  * several composables. Cases 2 and 5 read the caller's flags and may skip the group, while every
- * other case ignores them and passes updateChangedFlags(1). Both constructors store the same three
- * fields.
+ * other case ignores them. What the composable receives comes from changedFlags instead: cases 2
+ * and 5 pass it as it stands, and the others pass updateChangedFlags(changedFlags | 1). Only the
+ * constructor that takes id first sets changedFlags; with the other two it is 0.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
     public final int id;
     public final Function0 primary;
     public final Function0 secondary;
+    /**
+     * Changed flags for the selected composable, fixed when the callback is built and separate from
+     * the flags given to invoke. 0 says nothing about the two callbacks.
+     */
+    public final int changedFlags;
 
+    /** Leaves changedFlags at 0. */
     public SwitchedLambda(Function0 primary, Function0 secondary, int id) {
+        this(id, primary, secondary, 0);
+    }
+
+    /**
+     * Also takes the flags that the selected composable is to receive. id comes first so that this
+     * constructor cannot be confused with the one that ignores its third parameter.
+     */
+    public SwitchedLambda(int id, Function0 primary, Function0 secondary, int changedFlags) {
         this.id = id;
         this.primary = primary;
         this.secondary = secondary;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -42,18 +58,19 @@
         Integer changed = (Integer) obj2;
         switch (id) {
             case 0:
-                // Restart-style cases ignore the incoming flags and pass updateChangedFlags(1).
-                CreditNoteSections.ContractGateContent(primary, secondary, composer, ComposerUtils.updateChangedFlags(1));
+                // Restart-style cases ignore the incoming flags and pass restartFlags(), which is
+                // built from changedFlags.
+                CreditNoteSections.ContractGateContent(primary, secondary, composer, restartFlags());
                 return unit;
             case 1:
-                CreditNoteSections.ContractGateContent(primary, secondary, composer, ComposerUtils.updateChangedFlags(1));
+                CreditNoteSections.ContractGateContent(primary, secondary, composer, restartFlags());
                 return unit;
             case 2: {
                 int intValue = changed;
                 // The body is skipped only when the flags, masked with 3, are exactly 2: for
                 // example, 2 skips and 3 runs.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    UiHelpers2.DualActionContent(primary, secondary, composer, 0);
+                    UiHelpers2.DualActionContent(primary, secondary, composer, changedFlags);
                 } else {
                     // skipToGroupEnd lets the composer keep what this group emitted before instead
                     // of calling the composable again.
@@ -62,51 +79,57 @@
                 return unit;
             }
             case 3:
-                UiHelpers2.DualActionContent(primary, secondary, composer, ComposerUtils.updateChangedFlags(1));
+                UiHelpers2.DualActionContent(primary, secondary, composer, restartFlags());
                 return unit;
             case 4:
-                UiHelpers2.DualActionHeader(primary, secondary, composer, ComposerUtils.updateChangedFlags(1));
+                UiHelpers2.DualActionHeader(primary, secondary, composer, restartFlags());
                 return unit;
             case 5: {
                 int intValue = changed;
                 // Same skip rule as case 2, applied to DualActionPanel; case 7 calls the same
                 // panel without this check.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    UiHelpers2.DualActionPanel(primary, secondary, composer, 0);
+                    UiHelpers2.DualActionPanel(primary, secondary, composer, changedFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 6:
-                UiHelpers2.DualActionFooter(primary, secondary, composer, ComposerUtils.updateChangedFlags(1));
+                UiHelpers2.DualActionFooter(primary, secondary, composer, restartFlags());
                 return unit;
             case 7:
-                UiHelpers2.DualActionPanel(primary, secondary, composer, ComposerUtils.updateChangedFlags(1));
+                UiHelpers2.DualActionPanel(primary, secondary, composer, restartFlags());
                 return unit;
             case 8:
-                ComposeSurface.ActionSurface(primary, secondary, composer, ComposerUtils.updateChangedFlags(1));
+                ComposeSurface.ActionSurface(primary, secondary, composer, restartFlags());
                 return unit;
             case 9:
-                ScreenComponents.ActionButtons(primary, secondary, composer, ComposerUtils.updateChangedFlags(1));
+                ScreenComponents.ActionButtons(primary, secondary, composer, restartFlags());
                 return unit;
             case 10:
-                ScreenComponents.ActionToggles(primary, secondary, composer, ComposerUtils.updateChangedFlags(1));
+                ScreenComponents.ActionToggles(primary, secondary, composer, restartFlags());
                 return unit;
             // Any id outside 0 to 10 behaves like 10.
             default:
-                ScreenComponents.ActionToggles(primary, secondary, composer, ComposerUtils.updateChangedFlags(1));
+                ScreenComponents.ActionToggles(primary, secondary, composer, restartFlags());
                 return unit;
         }
     }
 
     /**
      * Stores the same fields as the three-argument constructor, with id taken from the last
-     * parameter.
+     * parameter. unused is ignored and does not reach changedFlags, which stays 0.
      */
     public SwitchedLambda(Function0 primary, Function0 secondary, int unused, int id) {
-        this.id = id;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(id, primary, secondary, 0);
+    }
+
+    /**
+     * Flags for the cases that run their composable whatever the caller's flags say. The low bit is
+     * always set, so with changedFlags at 0 this is updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(changedFlags | 1);
     }
 }
